Tapping the submit button on the question/message form sends a request, but nothing on the screen changes while it is pending. A user who taps again, thinking the first tap was lost, posts the same question twice and gets two toasts. When the network call fails, the user is told nothing at all. While a submission is in flight, the button should be locked and show that sending is under way. Once the reply or the failure arrives, it should return to its normal text and accept taps again. A network failure should also produce a toast.

Right now the submit listener calls submitApplyAccountData. Once the name, phone and QQ checks pass, it builds the bean, serialises it with Gson, creates the call from postAskAQuestionCall and enqueues it. The button is never touched. A second tap during the round trip runs the whole method again and enqueues a second, identical call. The server then receives the same name, phone, QQ and question twice, and the user sees the success toast twice. The onFailure callback is empty, so a dropped connection looks exactly like a request that is still waiting. That is probably what makes the second tap likely in the first place.

I want one clear in-flight state. Just before enqueue, I remember the button's current text, disable the button and set its text to "正在提交…". Both callbacks then put the remembered text back and enable the button before doing anything else. onResponse keeps its existing success and failure toasts. onFailure gains a toast saying the network failed and asking the user to submit again.

I remember the text instead of hardcoding it because onCreate picks it from the "ask" extra: "提交问题" for A, "提交留言" for B. Any other value keeps the layout's own text. Capturing whatever the button shows at the moment of submission restores the right label in all three cases, without repeating the A/B branching. The captured value is a final local, so the anonymous callback can read it. A small private helper does the restore, so both callbacks stay one line each and cannot drift apart.

Disabling the view is enough to stop the repeat. A disabled clickable view consumes the touch but does not perform the click, so the listener never runs. A separate boolean flag checked at the top of submitApplyAccountData would duplicate the state the view already carries, and it could fall out of sync with what the user sees.

Retrofit delivers enqueue callbacks on the Android main thread by default, so calling setText and setEnabled from onResponse and onFailure is safe without posting to a handler. I also want to keep the validation branches unlocked. If the name is empty, the toast "请填写您的姓名" appears and the button stays enabled, because the lock only happens in the else branch after all checks pass. The lock also has to be taken after the call object is built but before enqueue, so nothing between locking and sending can skip the unlock. If the activity finishes before the reply, setting text on its detached views is harmless. Creating the toast with the activity as context is unchanged from today.

The comment in onResponse currently says a network error reaches onFailure and shows nothing. That becomes false, so I rewrite it. The header comment of the class describes what the submit button does, so it gains a clause about staying disabled until the reply or failure comes back.

Take ask=A with valid fields: name filled, phone "13800138000", QQ filled. Today a tap sends one request, and the button keeps reading "提交问题" the whole time. A second tap before the reply sends a second request, and a successful server answers both with "您得留言提交成功". With the new lines, the first tap turns the button into a disabled "正在提交…". The second tap does nothing. When the reply arrives, the button reads "提交问题" again and a single success toast appears. With the network down, today the button stays "提交问题" and no message appears. Afterwards it goes "正在提交…", then back to "提交问题", and the new network-failure toast is shown.

A test should pin down several things. After a valid submit, the button is disabled and shows "正在提交…". After either callback it is enabled and shows its original text, for extras A, B and some other value. onFailure produces a toast. A failed validation, such as the ten-character phone "1380013800", leaves the button enabled and enqueues nothing.

@@ -1,6 +1,7 @@
 /*
  * Form screen for sending a question or a message: the "ask" extra picks the title and button
- * text, and the submit button checks the fields in order and posts them as JSON. The other two
+ * text, and the submit button checks the fields in order and posts them as JSON, staying
+ * disabled until the reply or a network failure comes back. The other two
  * clickable views each hand a list pair filled by CustomApplication to UtilsRandomSelect.
  */
 package com.obdaro.fourth.activity;
@@ -142,11 +143,17 @@
             //创建网络请求接口对象
             InterfacesRetrofit request = retrofit.create(InterfacesRetrofit.class);
             Call<BeanAskAQuestionCallBack> beanAskAQuestionCallBackCall = request.postAskAQuestionCall(body);
+            // Locks the button while the request is pending so a second tap cannot post the same
+            // question again; the text chosen in onCreate is kept so both callbacks can restore it.
+            final CharSequence submitText = activityAskQuestionSubmit.getText();
+            activityAskQuestionSubmit.setEnabled(false);
+            activityAskQuestionSubmit.setText("正在提交…");
             beanAskAQuestionCallBackCall.enqueue(new retrofit2.Callback<BeanAskAQuestionCallBack>() {
                 @Override
                 public void onResponse(Call<BeanAskAQuestionCallBack> call, Response<BeanAskAQuestionCallBack> response) {
+                    restoreSubmitButton(submitText);
                     // A missing body or an unsuccessful flag gives the failure toast, while a
-                    // network error reaches onFailure and shows nothing.
+                    // network error reaches onFailure and gets its own toast there.
                     if (response.body() != null && response.body().isSuccess()){
                         UtilsToast.startToast(ActivityAskAQuestion.this,"您得留言提交成功",0,0);
                     }else {
@@ -156,12 +163,21 @@
 
                 @Override
                 public void onFailure(Call<BeanAskAQuestionCallBack> call, Throwable t) {
-
+                    restoreSubmitButton(submitText);
+                    UtilsToast.startToast(ActivityAskAQuestion.this,"网络异常，请稍后重新提交",0,0);
                 }
             });
 
 
         }
+    }
+    /**
+     * 恢复提交按钮
+     */
+    private void restoreSubmitButton(CharSequence submitText) {
+        // Both callbacks run on the main thread, so the button can be updated directly.
+        activityAskQuestionSubmit.setText(submitText);
+        activityAskQuestionSubmit.setEnabled(true);
     }
     /**
      * 菜单、返回键响应
